On the home map, every location update moves the camera back onto the taxi at a fixed zoom, or back to the taxi-and-destination frame. If the driver pans or zooms to look at the streets ahead, the next position update snaps the view back within seconds, so the map is hard to use for looking around. The camera should stop following once the driver moves the map by hand, and the markers should keep updating. Following should resume when the driver taps the current-location button, when the pickup or drop-off target changes, or when the map is rebuilt.

Today `showTaxi` ends by building `CameraUpdateFactory.newLatLngZoom(taxiLatLng, 16)` and calling `map.animateCamera`. `showTaxiAndDestination` ends the same way with a `newLatLngBounds` update that fits both points with 60 dp of padding. Neither looks at what the driver has done with the map. `showLocation` posts one of these two draws whenever `forceReDraw` is set or `locationsHasChanged` reports a difference. HomeActivity posts `ShowLocationEvent` with `forceReDraw` false on each location it receives, so during a normal shift the camera is animated again and again. Any pan or pinch the driver makes lasts only until the next update.

The markers are not the problem. Keeping them current is exactly what the screen is for. The problem is that camera placement and marker placement are tied together. I want to keep every marker update as it is and make only the camera movement conditional on whether the fragment is still following the taxi.

The mode needs one boolean field next to `isMapLoaded`. I'll call it `isFollowingTaxi` and initialise it to true, so a fresh fragment behaves exactly as it does today. Both drawing methods check it just before building their `CameraUpdate`. When it is false they return after placing the markers. In `showTaxi` that means after the taxi marker is created or moved and any destination marker is removed. In `showTaxiAndDestination` it means after the taxi marker is moved and the destination marker is rebuilt. The existing comments about zoom 16 and the 60 dp padding stay true and stay where they are.

The way to know that the driver moved the map is the map's own camera-move-started listener. It reports a reason code, and only `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` should switch following off. Our own `animateCamera` calls report a developer animation, so they leave the flag alone. A camera move made by the map itself, such as centring on a tapped marker, reports an API animation and is also ignored. I register the listener in `onMapReady`, right after the zoom controls are disabled, because that is where the `GoogleMap` first becomes available. The types already come from the `GoogleMap` import, so no new import is needed.

I also considered the simpler idea of reusing the driver's current zoom instead of forcing 16. That would still drag the view back to the taxi's position and would still defeat panning, so it does not solve the actual complaint. Another option is to set the flag from a touch listener on the map layout. But the layout cannot tell a tap from a drag, and the map listener already gives a precise reason, so I use that.

Following has to come back on at clear points, or the driver would be stuck with a stale view. The first is the current-location button. It already calls `showLocation(TaxifoneLocationService.getLastLocation(), true)`, and the forced redraw exists precisely so the camera recentres even when nothing has moved. Setting the flag to true just before that call makes the button mean "follow me again". I'll extend its comment to say so.

The second point is a change of target. When a job goes from "Aceita" or "Previsao" to "Iniciada", `showLocation` switches from the pickup coordinates to the drop-off coordinates. The driver would clearly want the new pair framed even if they had panned away earlier. The same applies when a destination first appears or disappears. I can't reuse `locationHasChanged` for this. `showLocation` builds a brand-new `Location("")` for the destination on every call, and `locationHasChanged` relies on `equals`. I do not want this decision to depend on how that compares two separately built objects. If the check reported a change on every call, following would switch back on at each update and the feature would do nothing while a job is active.

So I add a small helper, `hasSameCoordinates`. It treats two nulls as the same, one null as different, and otherwise compares latitude and longitude only. In the branch that stores the new positions, before `this.destinationLocation` is overwritten, a false result turns following on. `locationsHasChanged` keeps its current role of deciding whether to redraw at all, and I leave it untouched.

The third point is view recreation. `onCreateView` resets `isMapLoaded` and asks for a new map through `getMapAsync`. A new map starts with a default camera, so leaving the old flag false would show a map that never finds the taxi until the button is pressed. I reset the flag to true next to the `isMapLoaded` reset.

The sticky `ShowTaxiAndDestinationEvent` goes straight to `showTaxiAndDestination` and does not pass through `showLocation`, so it does not update the stored destination. If it announces a new target, the next `showLocation` call will probably see coordinates that differ from the last stored ones and turn following back on. I don't think it needs its own change.

First example. With no job and the home-map setting on, the driver is following at zoom 16 and pinches out to about zoom 12. Today the next `ShowLocationEvent` with a new position passes `locationsHasChanged`. The posted draw calls `showTaxi`, and the camera animates back to zoom 16 on the taxi. With the change, the pinch fires the listener with `REASON_GESTURE` and the flag becomes false. The same event moves the taxi marker to the new position, and the camera stays at zoom 12 where the driver left it. Tapping the current-location button sets the flag to true and forces a redraw, and the camera animates back to the taxi at zoom 16.

Second example. The job is "Aceita" with a pickup at some coordinates, and the driver has panned away. Updates keep moving the taxi marker and rebuilding the pickup marker, but they leave the camera alone, because the freshly built destination has the same latitude and longitude as the stored one. When the job becomes "Iniciada", `showLocation` builds the drop-off location. `hasSameCoordinates` returns false against the stored pickup, the flag turns true, and `showTaxiAndDestination` fits both points with the 60 dp padding as it does today. When the job ends and the destination becomes null, the helper again reports a difference. Following resumes and `showTaxi` recentres on the taxi alone.

Some edge cases need thought. A deferred draw replayed from `onMapLoaded` reads the flag at replay time, which is what I want. The lambda posted from `showLocation` also reads it when it runs. So a gesture that happens between the post and the run correctly prevents that camera move. `DrawPaAsyncTask` and `showStatus` never move the camera, so they are unaffected. Callers notice nothing in the event classes or in the public `showTaxiAndDestination` signature. The only visible difference is that the camera no longer overrides the driver's pan or zoom.

A test should confirm that a gesture-reason camera start stops later location updates from animating the camera while the markers still move. It should confirm that an animation-reason start does not stop following. It should check that the button, a change in destination coordinates (including one to or from null) and a recreated view each restore following. Finally, it should check that repeated updates with the same destination coordinates leave a panned camera where it is.

@@ -111,6 +111,13 @@
      */
     private boolean isMapLoaded;
     /**
+     * True while the camera should follow the taxi (and frame the destination when there is one).
+     * A pan or zoom gesture by the driver turns it off, so location updates only move the markers;
+     * the current-location button, a new pickup or drop-off point and a recreated view turn it
+     * back on.
+     */
+    private boolean isFollowingTaxi = true;
+    /**
      * Holds at most one pending draw to run once the map loads; each deferral overwrites it, so
      * only the most recent deferred taxi, taxi-and-destination or PA draw survives.
      */
@@ -175,8 +182,10 @@
             this.homeFragmentDelegate.toggleTheme();
         });
         view.findViewById(R.id.currentLocationButton).setOnClickListener(clickedView -> {
-            // Forces a redraw so the camera recenters on the taxi even when its position has not
-            // changed since the last draw.
+            // Resumes following after the driver moved the map by hand, and forces a redraw so the
+            // camera recenters on the taxi even when its position has not changed since the last
+            // draw.
+            this.isFollowingTaxi = true;
             this.showLocation(TaxifoneLocationService.getLastLocation(), true);
         });
         view.findViewById(R.id.showMapFab).setOnClickListener(clickedView -> {
@@ -199,6 +208,9 @@
 
         // O mapa e carregado de forma assincrona
         isMapLoaded = false;
+        // The new map starts with a default camera, so it must follow the taxi again even if the
+        // driver had moved the previous map by hand.
+        isFollowingTaxi = true;
         // isMapLoaded was reset just above, so a recreated view cannot draw on a map that has not
         // loaded yet; the callback comes back to onMapReady on this fragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
@@ -233,6 +245,13 @@
             this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.google_map_style));
         }
         this.map.getUiSettings().setZoomControlsEnabled(false);
+        // Only a gesture by the driver stops the camera from following the taxi; the camera moves
+        // started by showTaxi and showTaxiAndDestination are animations and leave it on.
+        this.map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                this.isFollowingTaxi = false;
+            }
+        });
         // onMapLoaded fires after the map has rendered, and that is the only place isMapLoaded
         // becomes true.
         this.map.setOnMapLoadedCallback(this);
@@ -442,6 +461,12 @@
         // Example: the same taxi Location object and still no destination make both checks false,
         // so nothing is redrawn; forceReDraw skips this test entirely.
         if (forceReDraw || locationsHasChanged(taxiLocation, destinationLocation)) {
+            // A new pickup or drop-off point, or a destination appearing or disappearing, makes
+            // the camera follow again so the new target is framed. Coordinates are compared
+            // because a fresh destination Location is built on every call.
+            if (! hasSameCoordinates(this.destinationLocation, destinationLocation)) {
+                this.isFollowingTaxi = true;
+            }
             // Stored before drawing so the next call compares against these values, even if the
             // posted draw has not run yet.
             this.taxiLocation = taxiLocation;
@@ -477,6 +502,18 @@
                locationHasChanged(this.destinationLocation, destinationLocation);
     }
 
+    /**
+     * True when both are null, or both are set with the same latitude and longitude; any other
+     * field of the Location is ignored.
+     */
+    private boolean hasSameCoordinates(Location oldLocation, Location newLocation) {
+        if (oldLocation == null || newLocation == null) {
+            return oldLocation == null && newLocation == null;
+        }
+        return oldLocation.getLatitude() == newLocation.getLatitude() &&
+               oldLocation.getLongitude() == newLocation.getLongitude();
+    }
+
     private void showTaxi(Location location) {
         if (! this.isMapLoaded) {
             // Captures the location so the same call can replay from onMapLoaded, replacing any
@@ -503,6 +540,11 @@
             // Atualiza a posicao do marker do taxi
             this.taxiMarker.setPosition(taxiLatLng);        	
         }
+        // The marker is kept current, but the camera stays where the driver left it until
+        // following is turned back on.
+        if (! this.isFollowingTaxi) {
+            return;
+        }
         // Zoom level 16 is used for the taxi-only view; the two-marker view fits a bounding box
         // instead.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(taxiLatLng, 16);
@@ -537,6 +579,11 @@
         this.destinationMarker = map.addMarker(new MarkerOptions()
             .position(destinationLatLng)
             .icon(this.createDestinationMarkerBitmap(destinationIcon)));
+        // Both markers are kept current, but the camera is not moved while the driver has taken
+        // over the map.
+        if (! this.isFollowingTaxi) {
+            return;
+        }
         // The camera fits both points with 60 dp padding converted to pixels; at density 3.0 that
         // is 180 pixels on each side.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
